An observation that a view model registers through `BaseViewModel` can only end when the view model detaches. A source that has given its final answer, or one that a newer request has replaced, therefore stays observed and can still call back, and observers pile up on a screen that reloads often. View models should be able to observe a source until a value they regard as final, with that value still delivered, and to end all their observations of a given source on demand. Existing `observe` calls must behave as before, and detach must still clean up whatever remains.

`BaseViewModel` keeps each observation as a pair in `permanentObservers`. The extension `observe` adds the pair and then calls `observeForever`, so no lifecycle ever ends the subscription. The loop in `detach` is the only thing that removes it, and since `permanentObservers` is private, a subclass has no way to take out a single entry.

That suits a source that lives as long as the screen, but not one that represents a single request. Once such a source has given its answer, the pair and everything the callback captures stay referenced until detach. If the source is set again, the callback runs again. `PagingViewModel` is one of the subclasses, and a view model that loads page after page probably meets this first, though how it observes its sources still has to be checked.

There are two distinct needs. Sometimes the value itself says that the observation is over, and sometimes the view model decides it, for example because a new filter makes the earlier request irrelevant. I cover the first with `observeUntil`, which takes a predicate for the final value, and the second with `stopObserving`, which takes the source. A predicate is better than a plain observe-once, because a source may report a loading state before its result, and an observe-once would stop at the loading state.

The obvious alternative is to let `observe` return a handle that can be cancelled. I decide against it because `observe` currently evaluates to `Unit`, and an override written with an expression body could depend on that. Every caller would also have to store a handle, although it usually holds the `LiveData` already. Calling `removeObserver` directly from a subclass does not work well either: the two-argument `observe` wraps the lambda in an `Observer` that the caller never sees, and the pair would remain in the list.

Take a `LiveData<String>` that is set to "loading", then "done", then "done" again. Under the present `observe`, the callback receives all three values and the pair stays in `permanentObservers` until detach. With `observeUntil` and a predicate that accepts "done", the callback receives "loading" and the first "done", the pair is gone at that point, and the second "done" reaches nobody. Similarly, three reloads that each observe a new source leave three pairs today. If each of them ends on its final value, none is left, and calling `stopObserving` on just the first source leaves two.

Order matters inside `observeUntil`. I release the observer after the predicate accepts the value but before the callback gets it. If the callback then sets the same source again, it is not re-entered, and if it starts a new observation, the finished one is already off the list. A source that already holds a final value delivers it during the `observeForever` call itself. This works because the pair is recorded before `observeForever` runs, so `release` finds it even then.

All three ways of ending an observation should go through one place, so I put the unchecked cast and the list bookkeeping into a private `release`. It takes the pair off the list first and then removes the observer from its source. The pair that `observeUntil` builds for this is a new object, but `Pair` compares by its components, so `remove` finds the recorded entry. In `stopObserving` I filter first and release afterwards, because `filter` returns a separate list and the loop therefore never walks the list it is shrinking.

The loop in `detach` needs the same care. It currently iterates over `permanentObservers` with `forEach`, and now that a callback can take entries out of that list, a removal that makes another source emit could modify the list during iteration and throw. Releasing the first entry until the list is empty avoids this. It keeps the order of removal, also handles an entry added along the way, and makes the separate `clear` unnecessary. The `onDetach` blocks still run after all observers are gone.

A null source follows the convention of `observe`: `observeUntil` registers nothing, and `stopObserving` matches nothing, because recorded sources are never null. An observation whose final value never comes is simply removed by `detach`. The comments that promise delivery until the next detach are no longer true in every case, so they have to mention the earlier endings.

Tests should pin down that the final value is delivered exactly once and later values are not, including when the source already holds the final value at registration. They should also check that `stopObserving` leaves observers of other sources alone, that `detach` removes an unfinished `observeUntil`, and that a plain `observe` still delivers every value until detach.

@@ -38,19 +38,17 @@
     //region detach
 
     /**
-     * Called when the ViewModel is detached from a UI component. All permanent observers are
-     * removed and all [onDetach] blocks are executed.
+     * Called when the ViewModel is detached from a UI component. All permanent observers that
+     * have not ended earlier are removed and all [onDetach] blocks are executed.
      */
     @CallSuper
     open fun detach() {
-        // remove every permanent observer
-        permanentObservers.forEach { (observable, observer) ->
-            @Suppress("UNCHECKED_CAST")
-            (observable as LiveData<Any>).removeObserver(observer as Observer<Any>)
+        // Remove every permanent observer that is left. Each release shortens the list, so the
+        // next detach does not remove these observers again and attach can register a fresh set.
+        // Not a forEach: removing one observer may end or start another observation.
+        while (permanentObservers.isNotEmpty()) {
+            release(permanentObservers.first())
         }
-        // Emptied so the next detach does not remove these observers again and attach can register
-        // a fresh set.
-        permanentObservers.clear()
 
         // execute on detach blocks
         onDetachBlocks.forEach { it.invoke() }
@@ -60,16 +58,52 @@
     }
 
     /**
+     * Delivers every value until the next detach or [stopObserving]. Use [observeUntil] when the
+     * observable has a final value.
+     *
      * A null observable registers nothing and returns Unit.
      */
     fun <Type : Any> observe(observable: LiveData<Type>?, observer: (Type) -> Unit) =
         observable?.let { it.observe(Observer<Type> { m -> observer(m) }) }
             ?: Unit
 
-    // observes forever until the next detach
+    /**
+     * Like [observe], but the observation ends with the first value that [isLast] accepts. That
+     * value is still delivered to [observer]; later ones are not.
+     *
+     * A null observable registers nothing.
+     */
+    fun <Type : Any> observeUntil(
+        observable: LiveData<Type>?,
+        isLast: (Type) -> Boolean,
+        observer: (Type) -> Unit
+    ) {
+        if (observable == null) return
+
+        lateinit var untilLast: Observer<Type>
+        untilLast = Observer<Type> { value ->
+            // Released before delivery, so the observer may set the observable again without
+            // being called a second time.
+            if (isLast(value)) release(observable to untilLast)
+            observer(value)
+        }
+        observable.observe(untilLast)
+    }
+
+    /**
+     * Ends every observation this ViewModel has on [observable] without waiting for detach.
+     * Does nothing if there is none or [observable] is null.
+     */
+    fun stopObserving(observable: LiveData<*>?) {
+        permanentObservers
+            .filter { (source, _) -> source === observable }
+            .forEach { release(it) }
+    }
+
+    // observes forever until the next detach, unless it is released earlier
     fun <Type> LiveData<Type>.observe(observer: Observer<Type>) {
-        // Recorded first so detach can remove it; observeForever ignores the lifecycle and keeps
-        // delivering until then.
+        // Recorded first so release can find it, even during observeForever, which ignores the
+        // lifecycle and delivers a value the LiveData already holds at once.
         permanentObservers.add(this to observer)
         observeForever(observer)
     }
@@ -80,6 +114,14 @@
 
     private val permanentObservers =
         ArrayList<Pair<LiveData<*>, Observer<*>>>()
+
+    // takes one observation off the list and removes its observer
+    @Suppress("UNCHECKED_CAST")
+    private fun release(observation: Pair<LiveData<*>, Observer<*>>) {
+        permanentObservers.remove(observation)
+        val (observable, observer) = observation
+        (observable as LiveData<Any>).removeObserver(observer as Observer<Any>)
+    }
 
     private val onDetachBlocks = ArrayList<() -> Unit>()
 
